The onboarding screens we build locally for login always open on the same bundled message and picture, so anyone who signs in from the first page never sees the others. Let a caller of getLoginScreens say which fallback entry comes first, with the rest following in their usual cycle and wrapping round. Any integer should be acceptable, so that a running counter can be passed in directly. Message and picture must stay paired on fallback pages. Screens supplied by configuration keep their order and titles, but their placeholder pictures should follow the chosen start too. Existing callers that pass nothing must get what they get today.

Today getLoginScreens takes no argument, and both places that pick a bundled entry use the bare loop position modulo the fallback count. With a count of three, the locally built pages always carry messages 0, 1, 2 in that order, and the first page always gets the first image. Nothing lets the login screen vary that, so someone who acts on page one only ever meets the first message, however often they come back.

What I want is a starting position supplied by the caller. The fragment that shows the primary login options calls LoginFallbacks.Companion.getLoginScreens() with no argument, so that form has to keep compiling and keep its result. I leave it in place and have it pass a start of 0 to a second form that takes an int. With a start of 0 the index works out as the position modulo the count, which is exactly the present expression, so the existing caller sees no difference.

Another way would be to have the helper remember a counter, or pick a random start itself. I decide against both. The pages would then change between calls without the caller asking, which breaks the promise to the current caller and makes the result awkward to test. Shuffling or rotating the finished list is also wrong, because configured screens are sorted by their own natural order and that order belongs to whoever wrote the configuration. Only the lookup into the bundled arrays should move.

The message and the image for a fallback page are chosen in two separate loops. If only one of them took the start into account, page one could show the second message over the first picture. I therefore put the arithmetic in one small private method, fallbackIndex, and use it in both loops. The same position and the same start then always lead to the same entry, and the pairing holds by construction.

Some values show the effect. At present the three fallback pages get messages 0, 1, 2 and the matching images, and there is no way to ask for anything else. With a start of 1 they get messages 1, 2, 0 and the images at those same indexes. For five configured screens the present code hands out images 1, 2, 3, 1, 2, counting from one; with a start of 1 they get 2, 3, 1, 2, 3, while their titles and order are left alone.

The start may be any int, because a caller will probably want to hand over something like a visit counter without knowing how many entries exist. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and would be an illegal array index. I add the count when the remainder is negative, which turns -1 into 2 and gives messages 2, 0, 1. I also reduce the start before adding the position: adding 1 to Integer.MAX_VALUE first would overflow to a negative number, whereas reduced first it becomes 1 and the sum stays tiny. I write this out by hand instead of using Math.floorMod, since that method is missing on older Android versions and I would have to check the minimum supported level.

One thing to keep in mind is that configured screens are used directly, not copied, and each call overwrites their placeholder image. If the source returns the same objects again, a later call with another start changes the pictures on screens that were handed out earlier. Overwriting already happens today, but always with the same values for an unchanged list, so it only becomes noticeable with differing starts. A caller should therefore settle on one start per display. I do not think this justifies copying the list here.

A test should pin the no-argument form to indexes 0, 1, 2 for both titles and images, then check starts of 1, 3, -1 and Integer.MAX_VALUE on the fallback pages, asserting that title and image share an index each time. A further case with five configured screens should confirm that titles and sorted order are untouched and that only the placeholders shift. The comments describing the fixed sequences also need to mention the start, as they would otherwise be true only for 0 and other multiples of the count.

@@ -2,7 +2,8 @@
  * Supplies the data behind the login screens: onboarding pages, which login options may be shown,
  * a phone-number option, and User objects built from sign-in or verification responses. The outer
  * class holds three fallback messages and images. The helper exposed as Companion reads them and
- * indexes them modulo the fallback count.
+ * indexes them modulo the fallback count, from the first entry unless a caller asks for another
+ * starting entry.
  */
 package unnamed;
 
@@ -92,7 +93,33 @@
             return AppUtils2.getAppInfo(chatAppLoginOption.getAppPackageName());
         }
 
+        /**
+         * Maps a screen position to a fallback entry, counting from startIndex and wrapping around.
+         * The result is always a valid index, even for a negative or very large startIndex.
+         */
+        private int fallbackIndex(int position, int startIndex) {
+            int count = getFallbackCount();
+            // Reduced before the addition so that a large startIndex cannot overflow.
+            int start = startIndex % count;
+            if (start < 0) {
+                start += count;
+            }
+            return (position + start) % count;
+        }
+
+        /**
+         * Login screens whose fallback messages and images start at the first entry.
+         */
         public final List<LoginScreenData> getLoginScreens() {
+            return getLoginScreens(0);
+        }
+
+        /**
+         * Login screens whose fallback messages and images start at entry startIndex. Any value is
+         * accepted and wraps around, so a running counter can be passed. Configured screens keep
+         * their order and titles; only their placeholder images follow startIndex.
+         */
+        public final List<LoginScreenData> getLoginScreens(int startIndex) {
             // Sources are tried in order: A/B config first, then the cache, then locally built
             // fallback screens.
             List<LoginScreenData> onBoardingData = AbConfigManager.getInstance().getOnBoardingData();
@@ -103,12 +130,12 @@
             if (onBoardingData == null) {
                 onBoardingScreens = new ArrayList<>();
                 // Builds fallbackCount blank screens titled from the messages, so i = 0, 1, 2 take
-                // messages 0, 1, 2.
+                // messages 0, 1, 2 when startIndex is 0, and messages 1, 2, 0 when it is 1.
                 int length = getFallbackCount();
 
                 for (int i = 0; i < length; ++i) {
                     onBoardingScreens.add(new LoginScreenData());
-                    onBoardingScreens.get(i).setTitle(getFallbackMessages()[i % getFallbackCount()]);
+                    onBoardingScreens.get(i).setTitle(getFallbackMessages()[fallbackIndex(i, startIndex)]);
                 }
             } else {
                 onBoardingScreens = onBoardingData;
@@ -121,8 +148,9 @@
 
             for (int i = 0; i < size; ++i) {
                 // Every screen, from a server or fallback, gets a placeholder that cycles through
-                // the three images; five screens get images 1, 2, 3, 1, 2.
-                onBoardingScreens.get(i).setPlaceHolderImage(getFallbackImages()[i % getFallbackCount()]);
+                // the three images; five screens get images 1, 2, 3, 1, 2 when startIndex is 0. The
+                // index matches the one used for fallback titles, so message and image stay paired.
+                onBoardingScreens.get(i).setPlaceHolderImage(getFallbackImages()[fallbackIndex(i, startIndex)]);
             }
 
             return onBoardingScreens;
